Once the remark details of a pre-procedure have loaded, the screen cannot fetch them again. The only reload is the retry offered after a failed load, so a remark added in the meantime, or one missing from an empty list, only appears after leaving the screen and reopening it.

Offer a refresh in the toolbar as soon as remarks have loaded successfully, including an empty result. It should not be usable while a load is running. If a refresh fails, keep the remarks on screen and show the failure message briefly. The first load and its retry stay as they are.

Today loadData hands productsPSectionId and remarksCallback to the worker, and the callback has two outcomes. On success it dismisses loading_view and gives the list to adapter.setAll. On failure it calls loading_view.fail with the message and a retry that calls loadData again. That retry is the only way for the user to repeat a load, and it exists only on the failure path. After a success, nothing on the screen leads back to loadData.

That is awkward for remarks, because somebody else can write one while the list is open. The empty list is the worst case: the callback treats it as a success, the loading view goes away, and the user has a blank list with no action to try. I want a refresh that becomes available exactly where the retry stops being available, which is after the first success.

The toolbar is the natural place for it, since the activity already has one. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, and so a second file. A menu item can be built in code with menu.add, using only the platform's Menu and MenuItem. I write its title, 刷新, directly in the code, as is already done for the screen name passed to setCurrentScreen.

Simply calling loadData from a menu item is not enough, because the failure branch was written for a screen that has nothing to show yet. Suppose three remarks are displayed and a refresh fails with the message "timeout". With the present callback, loading_view.fail("timeout") would run, and that view probably covers the list, so the user would lose three perfectly good remarks because of a failed attempt to update them. With the new callback, remarksShown is true at that point, so a toast shows "timeout" and neither the adapter nor loading_view is touched.

The first load has to behave as it does now. If it fails with "timeout", remarksShown is still false, so the callback reaches the same loading_view.fail call with the same message and the same retry. If the retry then succeeds, the callback dismisses the loading view, fills the adapter and sets remarksShown. I set that flag on any success and do not look at the size of the list, so an empty result also makes the refresh available.

Overlapping loads are the next concern. Two quick taps could start two requests, and the older answer might arrive last and replace the newer one. I therefore keep a second flag, remarksLoading, which loadData sets before it calls the worker and the callback clears first thing. Setting it before the call matters: if the worker ever answered synchronously, setting it afterwards would leave it stuck at true.

The menu reflects both flags in onPrepareOptionsMenu: the item is visible when remarksShown is true and enabled when remarksLoading is false. Both loadData and the callback call invalidateOptionsMenu so that this state is evaluated again. The menu may be rebuilt slightly later than that call, so a second tap could still get through. For that reason onOptionsItemSelected checks remarksLoading itself before it starts a load. It still returns true in that case, because the tap has been handled even when nothing starts. I leave loadData without such a check, because it is public and a caller that asks for a load should still get one.

Three assumptions about other code need checking. The first is that setAll replaces the adapter's contents and does not append to them. The name suggests replacement, but until now it has run only once per screen, since a retry follows only a failure; if it appended, a refresh would duplicate every remark. The second is that loading_view.dismiss is harmless when the view is already dismissed, because a successful refresh calls it again. The third is that the worker always calls the callback, since otherwise the refresh would stay disabled.

Nothing changes for code that starts this screen, because newIntent and its extras are left alone. The menu id is a private constant in the companion object. If BaseActivity contributes menu items of its own, their ids must not clash with it, though that is probably not the case. The overrides call the super methods, so anything the base class does with the menu still happens. The description at the top of the file covers only the retry, so it needs a sentence about the refresh and its different failure handling.

A test should use a fake worker that holds on to the callback. It should pin down that the refresh is hidden before the first success and after an initial failure, and that it appears after a success with an empty list. It should also check that selecting it twice before an answer arrives starts only one load. Finally, after a success with three remarks, a failed refresh should leave those three in the adapter and not call loading_view.fail, and the next refresh should be possible again.

@@ -3,7 +3,9 @@
  * them in a list. onCreate sets up the toolbar title, configures the adapter with the unit name
  * and snWorkReport value, attaches it, and only then starts loading. The worker reports back
  * through remarksCallback, which either hands the details to the adapter or shows a failure on the
- * loading view with a retry that runs the same load again.
+ * loading view with a retry that runs the same load again. Once a load has succeeded, a refresh
+ * action in the toolbar runs it again on demand. If such a refresh fails, the remarks already
+ * shown stay in place and the message appears in a toast.
  */
 package com.jaltero.modules.procedure
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltero.BaseActivity
@@ -27,15 +32,26 @@
     var adapter: PreProcedureRemarkAdapter? = null
     private var worker: PreProcedureWorker? = null
 
+    // True from the start of a load until remarksCallback is called for it.
+    private var remarksLoading = false
+    // True once a load has succeeded, even if it returned an empty list.
+    private var remarksShown = false
+
     // On success the callback expects a non-null remark list, and on failure a non-null message.
-    // The retry action calls loadData, which passes this same callback again.
+    // The retry action calls loadData, which passes this same callback again. A failure after an
+    // earlier success leaves the list visible instead of replacing it with the retry.
     private val remarksCallback: (Boolean, String?, List<PreProcedureDetail>?) -> Unit = { success, message, remarks ->
+        remarksLoading = false
         if (success) {
             loading_view.dismiss()
             adapter!!.setAll(remarks!!)
+            remarksShown = true
+        } else if (remarksShown) {
+            Toast.makeText(this, message!!, Toast.LENGTH_SHORT).show()
         } else {
             loading_view.fail(message!!) { loadData() }
         }
+        invalidateOptionsMenu()
     }
 
 
@@ -70,11 +86,41 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "前置工序备注信息", null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Before the first success the loading view and its retry are in charge, so refresh is hidden.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(MENU_REFRESH)
+        refreshItem.isVisible = remarksShown
+        refreshItem.isEnabled = !remarksLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A second tap can arrive before the menu has been updated.
+            if (!remarksLoading) {
+                loadData()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun loadData() {
+        // Set before the call, so that the callback always clears it afterwards.
+        remarksLoading = true
+        invalidateOptionsMenu()
         worker!!.loadData(productsPSectionId, remarksCallback)
     }
 
     companion object {
+
+        private const val MENU_REFRESH = 1
 
         /**
          * snWorkReport defaults to 0, and the adapter receives it through setSnWorkReport.
